The succubus is meant to keep its distance from players and other non-monsters. Today it does the opposite once one of them gets really close: it backs away from a non-monster only between one and two scales. At one scale or less it walks straight at the target. So the nearer a player comes, the more it commits to closing in. A non-monster closer than two scales should always make it retreat, including one standing right on top of it. The retreat should be a full-sized step rather than one that shrinks as the threat gets closer.

For a non-monster target, onMove works out `distance` and sorts it into three bands. At `succubusMargin` (two scales) or more it clears the approach intent and stays put. Strictly between `minMargin` (one scale) and `succubusMargin` it builds a mirror point on the far side and calls `dungeon.moveTowardsPoint` on it. Anything not caught by either test falls through to `approachTo(dungeon, target, 0)`. The comment just above that call says so openly: it is reached "for a monster farther than four scales and for a non-monster within one scale".

That last band is the problem. The header describes a monster that "keeps away from others". Yet a player at half a scale, or exactly one scale, matches neither `distance >= succubusMargin` nor `distance > minMargin`. So the succubus approaches the very target it should be fleeing. The boundary is exclusive, so even a player at exactly one scale triggers the approach. Only the band between one and two scales gets the retreat.

Take scale S as the unit. With a player at 0.5S, the current lines skip both non-monster branches and call approachTo, moving the succubus toward the player. With a player at 1.5S, they retreat toward a point 1.5S away on the opposite side. With a player at 3S, they clear the intent and return. Under the new lines, 0.5S and S both retreat. So does 1.5S, toward a point 2S away on the far side. At 3S the behaviour is unchanged. The monster branch is not touched, so a monster within four scales is still faced and cured. A monster farther off is still approached.

The obvious small fix is to drop the lower bound so every distance below `succubusMargin` takes the mirror-point branch. That alone is not enough, because of how the mirror point is built. It is `currentPoint - (targetPoint - currentPoint)`, which sits exactly `distance` away from the succubus. Between one and two scales that was tolerable. Once the branch also covers tiny distances, the retreat target sits almost on top of the succubus. Whatever step `moveTowardsPoint` takes is then probably cut short at that point, so the closer the player, the feebler the escape. At distance zero the mirror point is the current position itself, and there is no direction to move in at all.

So I normalise the direction. I take the unit vector from the target to the succubus and place the retreat point `succubusMargin` along it. The retreat target is then always two scales away on the far side, however close the threat already is. The margin is already what the code treats as a safe distance, so reusing it keeps the numbers in one place. I put the calculation in a small private helper that takes both points, the distance and the margin, so onMove reads as the three cases it now has. The helper also documents the degenerate case on its own. `minMargin` has no remaining use and goes away.

For the overlapping case I need some direction, and none follows from the geometry. I would rather not depend on a heading accessor that this class does not already use. Instead I pick a random angle with `Math.random()` and take its cosine and sine. That is standard library and needs no import. It also avoids every overlapping succubus fleeing the same way.

"Overlapping" gets a small threshold in a private static final field, rather than a comparison with exactly zero. Dividing by a distance of a few millionths would give a valid but meaningless direction, and floating-point positions rarely coincide exactly. If `distance` is NaN, the comparison against the threshold is false and the random direction is used. The `distance >= succubusMargin` test is also false for NaN, so such a case still leads to a retreat rather than an approach.

On types, the old code passes `currentPoint.x - (...)` straight into the `FloatPoint` constructor. Whatever type `x` has, an expression of that type is accepted there. I cast the normalised components to float and build the retreat point from `currentPoint.x + dx * margin`. That follows the same pattern and compiles whether the coordinates are float or double. The call to `moveTowardsPoint` keeps its `true` argument, so whatever that flag means stays as it was for the retreat.

Comments need mending in three places. The file header should say that the succubus backs away from any non-monster closer than two scales, however close. The comment before approachTo must now say it is reached only for a monster farther than four scales. The comment about dropping the intent at two scales or more stays true and stays. Outside this file, the class is referenced by name in `Lilith` for an instanceof check and a `new Succubus()`, and by class object in the monster factory. None of that touches onMove's internals, so nothing there changes.

Tests should pin the band edges against a player. A player at 0.5S and at exactly S must lead to a retreat call, with a target point 2S away on the far side and never to approachTo. A player at 1.5S must retreat toward a point at 2S, not 1.5S. A player at exactly 2S and at 3S must clear the intent without moving. A player on the succubus's own position must produce a retreat target exactly 2S away in some direction, with no NaN coordinates. The monster cases at 4S and just beyond should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a support monster that heals monsters and keeps away from others. onMove takes the
  * target chosen by its approach type. It casts CureAllSkill on a monster within four scales, backs
- * away from a close non-monster, stands still when the non-monster is farther off, and otherwise
- * approaches.
+ * away from any non-monster closer than two scales (however close it already is, even on the same
+ * spot), stands still when the non-monster is farther off, and otherwise approaches a monster that
+ * is out of curing range.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class Succubus extends Yokai {
+
+	// Below this distance the two positions are treated as overlapping and there is no direction
+	// away from the target.
+	private static final float OVERLAP_EPSILON = 0.0001f;
 
 	private CureAllSkill cureAllPattern = new CureAllSkill(this, 500L);
 
@@ -88,24 +93,46 @@
 				return null;
 			}
 		} else {
-			float minMargin = DungeonHooks.scale;
 			float succubusMargin = DungeonHooks.scale * 2f;
 			// At two scales or more from a non-monster the intent is dropped and the monster stays
 			// put, e.g. with a player three scales away.
 			if (distance >= succubusMargin) {
 				clearCurrentApproachIntent();
 				return null;
-			} else if (distance > minMargin && distance < succubusMargin) {
-				FloatPoint newTarget = new FloatPoint(currentPoint.x - (targetPoint.x - currentPoint.x),
-							currentPoint.y - (targetPoint.y - currentPoint.y));
-				dungeon.moveTowardsPoint(this, newTarget, true);
-				return null;
 			}
+
+			// Closer than two scales: always back away, also when the non-monster is within one
+			// scale or on the same spot. The retreat point lies two scales away on the far side, so
+			// the step does not shrink as the non-monster gets closer.
+			FloatPoint newTarget = getRetreatPoint(currentPoint, targetPoint, distance, succubusMargin);
+			dungeon.moveTowardsPoint(this, newTarget, true);
+			return null;
 		}
 
-		// Reached for a monster farther than four scales and for a non-monster within one scale.
+		// Reached only for a monster farther than four scales.
 		approachTo(dungeon, target, 0);
 
 		return null;
 	}
+
+	/**
+	 * Returns a point {@code margin} away from {@code currentPoint}, on the side opposite to
+	 * {@code targetPoint}. When the two points overlap there is no direction away from the target,
+	 * so a random direction is taken instead.
+	 */
+	private FloatPoint getRetreatPoint(FloatPoint currentPoint, FloatPoint targetPoint, float distance,
+			float margin) {
+		float dx;
+		float dy;
+		if (distance > OVERLAP_EPSILON) {
+			dx = (float) ((currentPoint.x - targetPoint.x) / distance);
+			dy = (float) ((currentPoint.y - targetPoint.y) / distance);
+		} else {
+			double angle = Math.random() * Math.PI * 2;
+			dx = (float) Math.cos(angle);
+			dy = (float) Math.sin(angle);
+		}
+
+		return new FloatPoint(currentPoint.x + dx * margin, currentPoint.y + dy * margin);
+	}
 }
